The question box in the AI chat gives no hint that questions have a maximum length. The send button only sends up to 500 characters, but someone typing or pasting a long question sees nothing beside the box that tells them how close they are or how much to cut. Once 100 characters or fewer remain, show how many are left. Once the question is too long, say by how many characters and give the box its error look. Spaces around the question must not count, as they do not for sending. Short questions should look as they do today, and typing must never be cut off.

ComposeMessageArea draws a Row with a TextField and the ComposeMessageRow send button. The TextField gets its value, a TextChangeHandler, a weight and a placeholder, and nothing it is given depends on whether the text is too long. The limit does exist in this class: CHAR_LIMIT is 500, its comment calls it the longest question the send button sends, and getCharLimit hands it out. So the screen knows the limit but never shows it while the user is writing.

The send button's own check compares the trimmed input length with getCharLimit and treats only a greater length as too long. That gives me two rules to follow exactly: whitespace at either end does not count, and a question of exactly 500 characters is still fine. If the counter used the raw length, it could tell the user to shorten a question that the button would send. I therefore put the trimming into a small questionLength function in the companion object, next to getCharLimit, and both the counter and the box's error state work from its result.

The wording goes into a second companion function, counterText, which takes a length and returns either a text or null. Null means there is nothing to say yet. Keeping this decision outside the composable means the thresholds and the singular form can be checked with plain integers, without a ComposeView or a view model.

I do not want the counter on screen all the time. Most questions are probably far shorter than 500 characters, and a running number beside every one of them would be noise. COUNTER_THRESHOLD is 100, so the counter appears when 100 or fewer characters remain, which means from a trimmed length of 400 upwards. That leaves enough room to finish a sentence after the first hint.

Take a question of 380 characters. Today the Row shows the box and the button, and with the new code it still does, because 120 characters remain and counterText returns null. At 420 characters today's screen is no different, whereas the new one shows "80 characters left" above the box. At 512 characters today's box still looks perfectly normal. The new one shows "12 characters over the limit" in the error colour, and the TextField receives isError as true.

The boundaries deserve care. At 399 characters the remaining room is 101, so nothing is shown, and at 400 the text is "100 characters left". At 499 it reads "1 character left", at 500 "0 characters left", and at 501 "1 character over the limit". The error colour, the isError flag and the "over the limit" wording all depend on length being greater than CHAR_LIMIT, so they switch together at 501, which is also where the button's check starts to refuse.

Whitespace gives the other interesting case. An input of 495 letters followed by 15 spaces has a raw length of 510. questionLength returns 495, so the counter says "5 characters left" and the box is not marked as wrong, which agrees with the trimmed comparison made for sending. An input made only of spaces has a length of 0 and shows no counter at all.

One alternative is to stop accepting text at 500 characters in onValueChange. I reject it because a pasted paragraph would lose its end silently, and the user could not see what had to go. It would also have to treat trailing spaces specially in order to match the send check. Letting the text grow and reporting the excess keeps all of the user's words, and the TextChangeHandler is passed exactly as before. Putting the limit into the placeholder would not help either, since the "Ask question" label is there only while the box is empty.

For placement I wrap the Row in a Column and call CharCounter before it. The question box sits under the conversation, so a line above the box takes its height from the conversation's side, and the box should not be pushed about under the user's fingers when the counter appears. With the wrapper, ComposeMessageArea also stays one block of layout instead of relying on its caller to stack two children. CharCounter is always called and simply returns early when there is no text, so the TextField keeps its place in the composition and should keep its focus when the counter comes or goes.

CharCounter uses the caption style of MaterialTheme, aligned to the end, in grey while the question fits and in the theme's error colour once it does not. The colour is not the only signal, because the words themselves change from "left" to "over the limit". The texts are plain English literals, which matches the "Ask question" label in this area. The change needs imports for fillMaxWidth, MaterialTheme and TextAlign, the first two from Compose packages that the class already draws on.

Existing callers are unaffected. getInputText, getCharLimit and getViewModel keep their signatures and results, so the send button's check and onMessageSent work as they do now. The limit itself stays at 500. The length is taken from the same observed inputState that feeds the box, so when the view model's text changes, for instance if it is cleared after a question has been sent, the counter follows without any state of its own to reset.

A test should pin down counterText at 0, 399, 400, 499, 500, 501 and 512, because every change of wording happens among those values. It should also check questionLength with spaces and line breaks around a text, and with blank input. A Compose UI test could then confirm that a text of 501 characters shows the excess while all of it stays in the box. I also want to look at the dialog on a small screen with the keyboard open, to be sure that the extra caption line fits comfortably.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -116,19 +119,42 @@
     /**
      * The question box under the conversation: its text lives in the view model (TextChangeHandler),
      * with the "Ask question" label while empty; ComposeMessageRow is the send button beside it.
+     * CharCounter sits above the two, and the box takes its error look while the question is longer
+     * than the send button sends.
      */
     @Composable
     internal fun ComposeMessageArea() {
         val inputState = viewModel.inputTextLive.observeAsState("")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextField(
-                value = inputState.value,
-                onValueChange = TextChangeHandler(this@AiChatFragment),
-                modifier = Modifier.weight(1f),
-                placeholder = { AskQuestionComposable.INSTANCE.invoke(currentComposer, 0) }
-            )
-            ComposeMessageRow(this@AiChatFragment, inputState).invoke(currentComposer, 0)
-        }
+        val length = questionLength(inputState.value)
+        Column {
+            CharCounter(length)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextField(
+                    value = inputState.value,
+                    onValueChange = TextChangeHandler(this@AiChatFragment),
+                    modifier = Modifier.weight(1f),
+                    placeholder = { AskQuestionComposable.INSTANCE.invoke(currentComposer, 0) },
+                    isError = length > CHAR_LIMIT
+                )
+                ComposeMessageRow(this@AiChatFragment, inputState).invoke(currentComposer, 0)
+            }
+        }
+    }
+
+    /**
+     * The room left for the question, shown only once it runs short (counterText); in the error
+     * colour while the question is too long to send.
+     */
+    @Composable
+    internal fun CharCounter(length: Int) {
+        val text = counterText(length) ?: return
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            color = if (length > CHAR_LIMIT) MaterialTheme.colors.error else Color.Gray,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
+        )
     }
 
     @Composable
@@ -224,6 +250,9 @@
         /** The longest question the send button sends. */
         private const val CHAR_LIMIT = 500
 
+        /** The counter above the question box appears when this many characters or fewer are left. */
+        private const val COUNTER_THRESHOLD = 100
+
         @JvmStatic
         fun getViewModel(fragment: AiChatFragment): AiChatViewModel = fragment.viewModel
 
@@ -232,6 +261,18 @@
 
         @JvmStatic
         fun getCharLimit(fragment: AiChatFragment): Int = CHAR_LIMIT
+
+        /** The question's length as the send button counts it: the blanks around it are left out. */
+        internal fun questionLength(text: String): Int = text.trim().length
+
+        /** What the counter says for a question of this length; null while there is plenty of room. */
+        internal fun counterText(length: Int): String? {
+            if (CHAR_LIMIT - length > COUNTER_THRESHOLD) return null
+            val tooLong = length > CHAR_LIMIT
+            val count = if (tooLong) length - CHAR_LIMIT else CHAR_LIMIT - length
+            val unit = if (count == 1) "character" else "characters"
+            return if (tooLong) "$count $unit over the limit" else "$count $unit left"
+        }
 
         /** The setters of the chat's states, as its actions (EnableFirstFlagAction, HideSheetAction, …) call them. */
         @JvmStatic fun setFirstFlag(flag: MutableState<Boolean>, value: Boolean) { flag.value = value }
